The home-screen widget always shows all three lines (label, the big figure and the small line underneath), whatever size the user gives it. When the widget is placed or resized to a single short row, the three lines are squeezed and the big figure, which is the point of the widget, gets cramped or clipped. Resizing also does not rebuild it. The widget should adapt to its reported height. When it is short, it should drop the bottom line so the label and big figure stay readable. When it is made taller again, all three lines should come back.

Today `build` takes only a `Context`. It inflates `R.layout.widget_kashah`, reads the "widget" JSON from the CapacitorStorage preferences, and sets the three text views `widget_label`, `widget_big` and `widget_small`. It then attaches the tap intent. Both `onUpdate` and `refresh` loop over the widget ids and call `mgr.updateAppWidget(id, build(ctx))`. The id is used only to choose which instance receives the views, so every instance gets identical views whatever its size. The provider also does not override `onAppWidgetOptionsChanged`, so a resize from the launcher does not rebuild anything. The widget only changes on the next periodic update or app-driven refresh, and even then it ignores its size.

The cause is that `build` has no way to know the size of the instance it is building. The launcher reports each instance's bounds through `AppWidgetManager.getAppWidgetOptions(id)`, and it passes the new bundle straight to `onAppWidgetOptionsChanged` when the user resizes. To make the views size-aware I pass that bundle into `build` and decide there whether the instance is compact. In both loops the bundle comes from `mgr.getAppWidgetOptions(id)`. In the new options callback it is the `options` argument, and that callback rebuilds only the resized instance.

I considered a second layout resource for small widgets, or `RemoteViews` size mapping. Both need new resources or a newer API level than this code currently assumes, and both would duplicate the tap wiring and text setting. The existing layout already has a separate `widget_small` view, so toggling its visibility with `setViewVisibility` is the smallest change that fits the current structure. It keeps every id, the defaults and the JSON handling exactly as they are. The label and the big figure always stay. The small line is the least important of the three because its default is only a slogan.

For the threshold I read `OPTION_APPWIDGET_MIN_HEIGHT`, the smallest height the launcher says the instance may get. It is in dp, so I compare it against a single constant, `COMPACT_MAX_HEIGHT_DP`, set to 90. That is roughly what a one-row cell gives on common launchers. Reading the minimum rather than the maximum is the cautious choice: if the widget may get that short in some orientation, the bottom line is dropped.

A missing bundle or a height of 0 means the launcher has not reported a size. This happens on some launchers right after placement, and probably in the test environment, where the widget is created through a shadow manager and `refresh(app)` is then called. In that case I treat the widget as full size, which matches today's behaviour exactly. That keeps the existing test expectations valid: with no size reported, all three lines are still set and visible.

I set visibility explicitly in both directions, `View.GONE` when compact and `View.VISIBLE` otherwise. `updateAppWidget` delivers a fresh `RemoteViews`, but relying on the layout's default visibility would be fragile if the layout ever changes. An explicit `VISIBLE` also guarantees the line reappears when a widget grows past the threshold. The text of `widget_small` is still set even when it is hidden, so nothing about the stored-data path changes.

For examples, take stored data {"label":"اليوم","big":"120","small":"أمس 80"}. With a reported minimum height of 70 dp, the present code shows all three lines squeezed into the short cell. The new code shows "اليوم" and "120" and hides "أمس 80", because 70 is greater than 0 and below 90. At 110 dp both versions show all three lines. With no stored data and a height of 0, both versions show the three defaults, because 0 is treated as "not reported".

Besides the two loops and the new callback, the header comment needs updating. It currently says that onUpdate and refresh both rebuild with `build` for each id, and it should now also describe the size-based hiding and the resize path. The imports need `android.os.Bundle` and `android.view.View`. `refresh` keeps its public signature, so the call from `MainActivity` is unaffected, and `build` stays private, so changing its parameters breaks no caller.

A test should pin down three cases. First, with the options bundle's min height set to a small value such as 70, `refresh` leaves `widget_small` gone while `widget_big` still shows the stored figure. Second, after the options change to a larger height such as 120 and `onAppWidgetOptionsChanged` fires, `widget_small` is visible again. Third, when no height is reported, the visible result matches today's output, so existing assertions keep holding.

@@ -2,7 +2,9 @@
  * Shows a home-screen widget with three text lines read from a JSON string under key "widget" in
  * the CapacitorStorage preferences, using fixed defaults when that data is absent or unreadable.
  * The system calls onUpdate and the app calls refresh; both rebuild the views with build for each
- * placed widget id. Tapping any widget opens MainActivity.
+ * placed widget id, using that id's reported size. When the launcher reports a short widget the
+ * bottom line is hidden so the label and big figure fit; resizing rebuilds just that instance.
+ * Tapping any widget opens MainActivity.
  */
 package dev.pages.masarifi.twa;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
@@ -23,11 +27,20 @@
  */
 public class KashahWidget extends AppWidgetProvider {
 
+  /** Widgets whose reported minimum height (dp) is below this hide the bottom line. */
+  private static final int COMPACT_MAX_HEIGHT_DP = 90;
+
   @Override
   public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
     for (int id : ids) {
-      mgr.updateAppWidget(id, build(ctx));
+      mgr.updateAppWidget(id, build(ctx, mgr.getAppWidgetOptions(id)));
     }
+  }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id, Bundle options) {
+    // Resized from the launcher: rebuild only this instance for its new size.
+    mgr.updateAppWidget(id, build(ctx, options));
   }
 
   public static void refresh(Context ctx) {
@@ -35,11 +48,21 @@
     // Lists every placed instance of this provider; with none placed, the loop does nothing.
     int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, KashahWidget.class));
     for (int id : ids) {
-      mgr.updateAppWidget(id, build(ctx));
+      mgr.updateAppWidget(id, build(ctx, mgr.getAppWidgetOptions(id)));
     }
   }
 
-  private static RemoteViews build(Context ctx) {
+  /** True when the launcher reports a height too short for all three lines. */
+  private static boolean isCompact(Bundle options) {
+    if (options == null) {
+      return false;
+    }
+    // 0 means the launcher has not reported a size yet; treat that as a full-size widget.
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+  }
+
+  private static RemoteViews build(Context ctx, Bundle options) {
     RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_kashah);
 
     String label = "افتح كاشة";
@@ -66,6 +89,9 @@
     views.setTextViewText(R.id.widget_big, big);
     views.setTextViewText(R.id.widget_small, small);
 
+    // ويدجت قصير → نخفي السطر السفلي حتى يظهر الرقم الكبير كاملاً
+    views.setViewVisibility(R.id.widget_small, isCompact(options) ? View.GONE : View.VISIBLE);
+
     // ضغط الويدجت → يفتح التطبيق
     Intent open = new Intent(ctx, MainActivity.class);
     // Request code 0 with the same intent means each rebuild reuses and updates a single
